The update step in DeliveryAddressDaoTest does not prove that the observed list follows an update. It renames an object that the list itself still holds, so the wait for "Old home" is met by that rename, even if the LiveData never emits again. An update that reaches the table but not its observers would go unnoticed.

The wait must succeed only once a new list has arrived. That list should carry the updated name and apartment under the same id, and the other address should be unchanged. All existing checks stay.

The observer assigns each emitted list to the list property as it is, without copying, and names() reads addressName from the entries of that same list. Every wait on names() therefore sees whatever those objects hold at that moment, whether the value came from the database or from the test. This is harmless as long as the test only reads the entries.

The update step breaks that condition. Its comment says it changes the very object taken from the list, and home.apply sets addressName to "Old home" and apartment to "12" on that object before dao.update receives it. The entry in the current list is renamed at the same time, because it is the same instance. The condition "Old home" in names() therefore no longer depends on Room delivering anything.

Take a list with the names "Home" and "Work". Under the present lines, names() gives "Old home" and "Work" as soon as the apply block has run, so idleUntil can return on the old list. The next check reads the row with getAddress and finds "12", which shows that the write happened but says nothing about the LiveData. With a separate object, names() still gives "Home" and "Work" after that object has been built. It can contain "Old home" only after the observer has stored another list.

The simplest cure is to pass dao.update a fresh object with the id of home, since the step relies on update finding the row by its id. The address helper already builds such objects, and the delete step already uses it in this way. It only lacks a way to set apartment, so I give it an optional third parameter that defaults to null. Calls with two arguments still produce an address with no apartment, which the null expected in the first assertion relies on.

I considered having the observer copy every entry, so that tests could modify what they take from the list. That would add a copying routine that has to keep up with the entity's fields, only to allow something the tests do not need. I also considered waiting until list is a different instance, but any emission would satisfy that, including one that does not contain the update. Keeping the entries unmodified leaves the existing condition meaningful, and the comment on the observer is the right place to state that rule.

Once the wait is sound, the emitted list deserves a closer look than one name. I compare a map from id to field values for the whole list. It expects the values of the changed object under home.id and the values of the old Work entry under work.id. This catches an update that arrives with a missing apartment, one that touches the other row, and one that adds a row instead of changing the existing one. The map also makes the check independent of the order in which the query returns the addresses. I compare field values through a small helper because I do not want the result to depend on whether DeliveryAddress defines equality.

The flaw could return quietly if someone modified a list entry again, because the wait would simply pass early. I therefore assert, after building the changed object and just before the update, that the names are still exactly "Home" and "Work". As a set comparison this does not depend on order either, and it pins down that the wait starts from a false condition. If home were renamed in place at that point, the assertion would fail with "Old home" in the set.

The check that the stored apartment equals "12" stays, since it reads the row directly and uses a literal instead of the helper's output. The delete step needs no change: it matches by home.id, and home keeps its id. Its wait for a list holding only "Work" already requires a new emission, because an entry has to disappear. That wait could not make up for the weak one, though, since a list emitted after the delete does not tell whether the update was ever emitted.

@@ -33,7 +33,8 @@
     private var list: List<DeliveryAddress>? = null
     /**
      * Holds the latest emitted list; names() and the waits read it with !!, which is why setUp
-     * waits for the first list.
+     * waits for the first list. The entries are for reading only: a test that modified one would
+     * see its own change in names() and end a wait before a new list arrives.
      */
     private val observer = Observer<List<DeliveryAddress>> { list = it }
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Id 0 lets insert assign the id; every other field is fixed, and apartment stays unset.
+     * Id 0 lets insert assign the id; apartment stays unset unless it is given, and every other
+     * field is fixed.
      */
-    private fun address(id: Long, name: String) = DeliveryAddress().apply {
+    private fun address(id: Long, name: String, apartment: String? = null) = DeliveryAddress().apply {
         this.id = id
         addressName = name
         address = "Knez Mihailova 1"
@@ -63,9 +65,14 @@
         lat = 44.8176
         lng = 20.4569
         floor = "3"
+        this.apartment = apartment
     }
 
     private fun names(): List<String?> = list!!.map { it.addressName }
+
+    /** The values that address() sets, without the id, so that separate objects can be compared. */
+    private fun fields(row: DeliveryAddress): List<Any?> =
+        listOf(row.addressName, row.address, row.addressType, row.lat, row.lng, row.floor, row.apartment)
 
     @Test
     fun insertGivesANewIdUpdateAndDeleteActOnThatIdAndTheListFollows() {
@@ -76,10 +83,20 @@
         assertEquals(listOf("Knez Mihailova 1", 2, 44.8176, 20.4569, "3", null),
             listOf(stored.address, stored.addressType, stored.lat, stored.lng, stored.floor, stored.apartment))
 
-        // Changes the very object taken from the list, and update finds the row by its id.
-        onDb { dao.update(home.apply { addressName = "Old home"; apartment = "12" }) }
+        // Update finds the row by its id, so it gets a separate object with the id of home. The list
+        // still holds home itself, and a new name set there would end the wait without an emission.
+        val work = list!!.first { it.addressName == "Work" }
+        val changed = address(home.id, "Old home", apartment = "12")
+        assertEquals("names before the update", setOf("Home", "Work"), names().toSet())
+        onDb { dao.update(changed) }
         idleUntil("the update") { "Old home" in names() }
         assertEquals("12", onDb { dao.getAddress(home.id) }.apartment)
+
+        // The emitted list has the new values under the old id, and the other address is untouched.
+        assertEquals(
+            mapOf(home.id to fields(changed), work.id to fields(work)),
+            list!!.associate { it.id to fields(it) }
+        )
 
         // The object passed to delete shares only the id with the stored row, yet the row goes, so
         // rows are matched by id.
